The two runtime tests in RuntimeTest bury their intent in plumbing. Every property set repeats `runtime.setAndCoerceProperty$Ex` with three `symbol(...)` wrappers. Every refusal repeats a full `assertThrows(YailRuntimeError.class, ...)` lambda. The lookup procedure's long mangled name is spelled out at each call. As a result, the component, property, value and type under test are hard to pick out, and adding another case means copying a long line and editing it in four spots.

I want the tests to read as the cases they check. Every current assertion must keep exactly its present strength.

The first test drives Label1 through the runtime's property setter. Each call has the same shape: `runtime.setAndCoerceProperty$Ex(symbol(component), symbol(property), value, symbol(type))`. Only the two strings, the value and the type string change between calls. Four of the six calls also sit inside `assertThrows(YailRuntimeError.class, () -> ...)`. The first of those is wrapped once more so its `getErrorType()` can be compared with "Bad Argument". The longest lines run past a hundred and forty characters. The parts that matter, such as "Label9" against "Label1" or "Blink" against "Text", get lost among the repeated `symbol(` calls.

The second test repeats `screen.lookup$Mnin$Mnform$Mnenvironment` four times: twice for `apply1` and once each for `apply2` and `apply3`. The mangled name is long, and it is identical every time. That is noise around what the test is really about: how many arguments the procedure accepts.

I plan two private static helpers at the top of the class. `set(component, property, value, type)` turns the three names into symbols and calls the runtime setter. `refused(component, property, value, type)` asserts that the same set throws `YailRuntimeError` and returns that error. Returning it lets the "Bad Argument" check stay a single expression: `refused(...).getErrorType()`. The other three refusals become bare calls to `refused`, and each one is still a full assertion.

I make `set` return void rather than pass through whatever the runtime setter returns. The test never uses that result. A void helper also means I do not depend on the setter's exact return type. The helper declares `throws Throwable` as the test methods already do. Because JUnit's `ThrowingRunnable.run` also throws Throwable, `refused` can use `() -> set(...)` as its lambda without catching anything. The parameters of `refused` are never reassigned, so the lambda can capture them.

For the lookup, I considered a varargs helper that forwards to `applyN`. I reject it because it would change which dispatch path is exercised. The test exists to pin down that `apply3` specifically raises `WrongArguments`, and routing through an array call would weaken that claim. Instead I bind the field once to a local `Procedure lookup` and keep calling `apply1`, `apply2` and `apply3` on it, so every call goes through the same method as now. `Procedure` comes from `gnu.mapping`, which the file already imports `WrongArguments` from. It needs one new import, and the field's type, probably a `ModuleMethod`, is a subclass of it. `Button9$Click` appears only once, so I leave it alone.

The result of each case stays the same. `set("Label1", "FontSize", "12", "number")` calls the runtime with `symbol("Label1")`, `symbol("FontSize")`, `"12"` and `symbol("number")`, exactly as the current line does. The text size is then compared against 12 sp converted through the display metrics, with a tolerance of 0.01. `refused("Label1", "FontSize", "big", "number")` throws the same `YailRuntimeError`, and its error type is still compared with "Bad Argument". `refused("Label9", "Text", "x", "text")` still fails unless the runtime throws. Afterwards the label text is still checked to be "42".

No assertion is dropped or loosened. The number of `assertThrows` checks stays four in the first test and two in the second. The `assertSame` on `Button1` and on `Boolean.FALSE`, the `assertEquals` on "none" and the final `assertFalse(screen.isFinishing())` are untouched. The comments above each block still describe what happens, so none of them needs rewording. `assertThrows` is still used directly for the `WrongArguments` cases and inside `refused`, so its static import stays. `runtime` is still used inside `set`.

What the tests pin down stays the same: numeric and text coercion succeed, a bad number, a bad boolean, an unknown component and an unknown property are each refused, and none of those refusals changes the view. The helpers simply make each of those cases one short, readable line. A future case, such as another property or another type, then costs one line instead of a copied and hand-edited one.

@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 
+import gnu.mapping.Procedure;
 import gnu.mapping.WrongArguments;
 
 import org.junit.Test;
@@ -28,25 +29,34 @@
 /** The rules that Screen1's thunks and handlers rest on: property coercion and argument counts. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
+  /** Sets a property of a Screen1 component through the runtime, naming every part by symbol. */
+  private static void set(String component, String property, Object value, String type) throws Throwable {
+    runtime.setAndCoerceProperty$Ex(symbol(component), symbol(property), value, symbol(type));
+  }
+
+  /** Asserts that the runtime refuses the set and returns the error it raised. */
+  private static YailRuntimeError refused(String component, String property, Object value, String type) {
+    return assertThrows(YailRuntimeError.class, () -> set(component, property, value, type));
+  }
+
   @Test
   public void propertiesAreCoercedToTheirTypeOrRefused() throws Throwable {
     Screen1 screen = launch();
     TextView label = (TextView) screen.Label1.getView();
-    runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontSize"), "12", symbol("number"));
+    set("Label1", "FontSize", "12", "number");
     // The string "12" is coerced to a number. TextView reports its size in pixels, so the expected
     // value is 12 sp converted through the display metrics, with a tolerance of 0.01.
     assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, label.getResources().getDisplayMetrics()), label.getTextSize(), 0.01);
     // The number 42 becomes the text "42".
-    runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("Text"), 42, symbol("text"));
+    set("Label1", "Text", 42, "text");
     assertEquals("42", label.getText().toString());
 
     // A value that is not numeric is refused with the error type "Bad Argument".
-    assertEquals("Bad Argument", assertThrows(YailRuntimeError.class,
-        () -> runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontSize"), "big", symbol("number"))).getErrorType());
-    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontBold"), "yes", symbol("boolean")));
+    assertEquals("Bad Argument", refused("Label1", "FontSize", "big", "number").getErrorType());
+    refused("Label1", "FontBold", "yes", "boolean");
     // Both an unknown component (Label9) and an unknown property (Blink) are refused the same way.
-    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Label9"), symbol("Text"), "x", symbol("text")));
-    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("Blink"), "x", symbol("text")));
+    refused("Label9", "Text", "x", "text");
+    refused("Label1", "Blink", "x", "text");
     // The text is still "42" after four refused sets, so a refusal never reaches the view.
     assertEquals("42", label.getText().toString());
   }
@@ -54,11 +64,12 @@
   @Test
   public void moduleMethodsTakeOnlyTheirNumberOfArguments() throws Throwable {
     Screen1 screen = launch();
-    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
-    assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button7")));
-    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Button7"), "none"));
+    Procedure lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
+    assertSame(screen.Button1, lookup.apply1(symbol("Button1")));
+    assertSame(Boolean.FALSE, lookup.apply1(symbol("Button7")));
+    assertEquals("none", lookup.apply2(symbol("Button7"), "none"));
     // Lookup takes one or two arguments, so three are refused.
-    assertThrows(WrongArguments.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("Button1"), 1, 2));
+    assertThrows(WrongArguments.class, () -> lookup.apply3(symbol("Button1"), 1, 2));
     // A Click handler takes no arguments.
     assertThrows(WrongArguments.class, () -> screen.Button9$Click.apply1("extra"));
     // None of the refused calls closed the screen.
